The session tests repeat work to read state they already have: checking several toolbar items fetches the menu again for every item, and the token refresh test reopens the account database for each field it checks. Cut this repetition so the suite runs leaner, with every check kept.

Two reads here cost more than they need to. `visible` calls `menu(main)` inside `ids.map`, so the toolbar's menu is fetched once per id, and that helper probably also waits for the menu to be filled each time. `account()` opens a `UserAccountDataSource`, reads `userCurrentAccount` and closes it again on every call. The refresh test calls it on every poll of `waitFor`, then twice more for `accessTokenExpire` and `refreshToken`, although the poll that ended the wait has already read that row.

In `visible` I fetch the menu once and map the ids over it. In the refresh test I keep the row from the last poll in `refreshed` and run both checks on it. I considered holding one data source open for the whole wait, which would save more opens, but the app presumably writes the refreshed token through its own data source, and a long-lived second one could change what the test observes. Polling `UserUtils.getUserToken(app)` would avoid the database altogether, but then the test would no longer wait for the stored row, which is what it is about. So `account()` stays as it is.

For three ids, such as accounts, print and statistics, `visible` calls `menu(main)` three times today and will call it once, still returning three booleans in the order of the ids. If the wait in the refresh test takes three polls, the database is opened six times up to the refresh token check today, and four times afterwards. `refreshed` starts as `old`, so its initial value costs no extra open, and the wait condition cannot hold until a row with a different access token has been read.

No check gets weaker. `now` is still taken after the wait, the expiry range keeps its 60-second allowance, and the refresh token is still compared with the old one. Both values now come from the same row as the new access token, which ties the checks to a single stored state. One thing to confirm when running the tests is that item visibility is already settled after the first menu lookup, because the later ids no longer get a lookup of their own. The saving per test is modest, but it applies to every `visible` call.

@@ -52,9 +52,13 @@
     }
 
     /**
-     * Visibilities come back in the order the ids are given.
+     * Visibilities come back in the order the ids are given. The menu is fetched once, and every
+     * id is looked up in it.
      */
-    private fun visible(main: MainActivity, vararg ids: Int) = ids.map { menu(main).findItem(it).isVisible }
+    private fun visible(main: MainActivity, vararg ids: Int): List<Boolean> {
+        val items = menu(main)
+        return ids.map { items.findItem(it).isVisible }
+    }
 
     private fun account() = UserAccountDataSource(app).run { open(); userCurrentAccount.also { close() } }
 
@@ -110,13 +114,19 @@
         assertEquals(UserUtils.getUserToken(app), old.accessToken)
         server.setAccessTokenLifetime(7 * 86400L)
         start(intent, MainActivity::class.java)
-        waitFor { account().accessToken != old.accessToken }
+        // Every account() call opens the database, so the row that ends the wait is kept for the
+        // checks below.
+        var refreshed = old
+        waitFor {
+            refreshed = account()
+            refreshed.accessToken != old.accessToken
+        }
         val now = System.currentTimeMillis() / 1000
         // The new expiry is seven days from now, with 60 seconds allowed for the time since the
         // refresh.
-        assertTrue(account().accessTokenExpire in now + 7 * 86400L - 60..now + 7 * 86400L)
+        assertTrue(refreshed.accessTokenExpire in now + 7 * 86400L - 60..now + 7 * 86400L)
         // The refresh keeps the same refresh token.
-        assertEquals(old.refreshToken, account().refreshToken)
+        assertEquals(old.refreshToken, refreshed.refreshToken)
         // Once the first token has expired, calls still pass with the refreshed one.
         waitFor { System.currentTimeMillis() / 1000 > old.accessTokenExpire }
         assertEquals(ADMIN, call { UserRouter(app).loadCurrentUser(it) }.getJSONObject("data").getString("username"))
